The service picker on the order form only keeps its choice in the label text, with the literal "Wybierz" meaning "nothing chosen". When the activity is recreated, for example after a screen rotation, onCreate writes that placeholder back. The picked service is then lost, and sending fails with the "no subject" message. Users who open the form from a specific product also have to pick that same product again, even though the screen already receives it.

The chosen service should survive recreation. It should also start out as the product the user came from, when that product is one the form offers. What is sent to the backend must not change.

Today the subject of the order exists only as text in selectedSubjectTextView. onCreate sets that label to "Wybierz", and the comment there calls this the sentinel. sendContract then compares the label text against that literal to decide whether a subject was chosen. The item listener in setSubject copies the picked row's pickValue text straight into the label. When the form is valid, the same label text becomes the subject argument of the MailPOST. The form's state and its presentation are one string, and the check depends on the displayed text matching a hard-coded word.

The first consequence is on recreation. onCreate runs again after a rotation or any other configuration change, and it unconditionally writes "Wybierz" into the label. A plain TextView label does not normally save its text in the view hierarchy state, so I expect nothing puts the picked value back. The edit texts and the agreement checkboxes have ids and probably restore themselves, so the user sees a filled-in form with the service quietly reset. If they press send, every emptiness check passes up to the subject check, and they get checkContractNoSubjectMsg. They chose a service a moment ago.

The second consequence is a missed opportunity. onCreate already reads the PRODUCT extra into product and hands it to NavDrawerUtils.setupToolbar. The picker only offers LPG, EE and GZ. When the user arrives from one of those products, they almost certainly want to order that one, yet the label still starts at the placeholder. ContractActivity is reachable from the drawer listener and, in the forms test, by following from the contact screen. Some of those entries probably carry a product and some probably do not, so the pre-selection has to cope with both.

My approach is to give the choice a real home: a private ProductType field, selectedSubject, that is null while nothing is chosen. The label becomes a pure display, driven by one small method, applySubject. It stores the value and sets the label to subject.toString(), or to the placeholder when the value is null. sendContract then tests selectedSubject == null instead of comparing strings. The MailPOST is built from selectedSubject.toString(). That is exactly the text the label showed before, because the picker rows are the toString of the product types. The string reaching postMailData is therefore unchanged, and the backend sees nothing different.

For recreation I override onSaveInstanceState and put selectedSubject into the bundle with putSerializable under a private key. ProductType is already read with getSerializableExtra and cast, and it has constants like LPG and DFLT, so it is very probably an enum and serialisable. onCreate then decides the initial subject. With a saved state, it reads the stored value back and accepts it only if it really is a ProductType. On a fresh start it takes product from the intent. In both cases the candidate goes through isSelectableSubject, which accepts only members of the orderable list, so DFLT or a missing extra leave the placeholder showing.

I considered an alternative that keeps the text-based design and just saves the label string in the bundle. That fixes rotation but keeps the fragile comparison with "Wybierz". It also offers no clean way to pre-select from product, because I would have to produce the label text from the product anyway. Another alternative is to mark the label to freeze its text. That would survive rotation too, but it still leaves validation reading the UI and does nothing for pre-selection. A typed field covers both needs and removes the sentinel from the logic. The literal survives only as the display text, in a named constant.

The three orderable services move into one static array, SELECTABLE_SUBJECTS, in the same order as before: LPG, EE, GZ. setSubject builds its list from that array. isSelectableSubject checks membership against it, so the picker and the pre-selection cannot drift apart. I keep DFLT out of it, as the current picker does.

In the picker listener I deliberately do not map position straight to an array index. I do not know whether CustomDialogFragment.setListDialog adds header rows or reorders items. Instead I keep reading the pickValue text, as the current code does, and match it back with findSubjectByLabel. That helper compares against each orderable type's toString. If nothing matches, the current choice stays as it is and the dialog still closes. With the real rows a match always exists, because the rows were built from the same toString values.

Consider a few example inputs, each with name, phone, email, content and both agreements filled in. First, the form is opened with PRODUCT set to EE. Under the present lines the label reads "Wybierz", and sending yields checkContractNoSubjectMsg. Under the new lines onCreate calls applySubject(EE), the label shows EE.toString(), and sending builds a MailPOST whose subject is EE.toString(). That is the same as if the user had picked EE by hand today.

Second, the form is opened without a usable product, the user picks GZ, and then rotates the device. Today the recreated onCreate writes "Wybierz" again, and sending fails on the subject check. With the change, onSaveInstanceState stores GZ and onCreate reads it back. GZ passes isSelectableSubject, so the label shows GZ.toString() and sending goes ahead with that subject.

There are some edge cases in the restore path. If nothing was ever chosen, the bundle holds null for the key, getSerializable returns null, the instanceof test fails, and the placeholder shows. When a saved state exists, I do not fall back to the intent product. Once the user is inside the form, the bundle is the authority. A saved null can only happen when product was not orderable in the first place, so nothing is lost. If product is DFLT, or the extra is absent and product is null, isSelectableSubject returns false and the form starts empty, as it does today.

A few comments become false and need mending. The field comment on selectedSubjectTextView no longer describes it as state. The onCreate comment about setting the sentinel text gives way to one explaining where the initial choice comes from. The comment in sendContract about the subject still being "Wybierz" must say the choice is null until it is picked or pre-set. The comment above the MailPOST should say the subject is the chosen type's toString. The setSubject javadoc also changes, because the picked row is now matched back to its ProductType. The drawer setup, the validation order, the other error messages, the progress and result dialogs and setUserInfo all stay as they are.

One change a caller can notice is the pre-selection. An entry path that passes LPG, EE or GZ now lands on a form with that service already chosen. If the forms test follows into this screen with such a product and expects the no-subject error, that expectation has to change. That is the intended behaviour, not a regression. Everything else callers do, starting the activity with or without the extra, keeps working, and no public name changes.

A test should pin down several things. Starting with PRODUCT as EE shows EE.toString() in the label and lets a complete form send with that subject. Starting with DFLT or no extra shows "Wybierz" and still reports checkContractNoSubjectMsg. Picking GZ and then recreating the activity keeps GZ both in the label and in the posted MailPOST. Finally, the subject string handed to postMailData equals the ProductType toString, which guards the unchanged wire format.

@@ -58,6 +58,21 @@
 
 public class ContractActivity extends BaseActivity {
     /**
+     * Text shown in the subject label while no service is chosen.
+     */
+    private static final String SUBJECT_PLACEHOLDER = "Wybierz";
+    /**
+     * Key under which the chosen service is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
+    /**
+     * Services that can be ordered through this form, in the order the picker lists them.
+     */
+    private static final ProductType[] SELECTABLE_SUBJECTS = {
+            ProductType.LPG, ProductType.EE, ProductType.GZ
+    };
+
+    /**
      * Drawer controls start null and are filled from the list returned by
      * NavDrawerUtils.setupToolbar in onCreate.
      */
@@ -75,10 +90,15 @@
     CacheAdapter cacheAdapter;
     NetworkControl networkControl;
     /**
-     * Label inside the subject picker. Its text doubles as form state: the literal "Wybierz" means
-     * no subject was chosen yet.
+     * Label inside the subject picker. It only displays the choice; the choice itself is kept in
+     * selectedSubject and written here by applySubject.
      */
     TextView selectedSubjectTextView;
+    /**
+     * The service the user wants to order, or null while nothing is chosen. It is restored after
+     * the activity is recreated and pre-set from the PRODUCT extra on a fresh start.
+     */
+    private ProductType selectedSubject;
 
 
     @Override
@@ -126,8 +146,18 @@
 
         selectedSubjectTextView = (TextView) findViewById(R.id.subjectPickerButton)
                 .findViewById(R.id.selectedItemTextView);
-        // Sets the sentinel text that sendContract compares against to detect a missing subject.
-        selectedSubjectTextView.setText("Wybierz");
+        // A recreated activity keeps the service picked before; a fresh one starts from the
+        // product the user came from, if it is one that can be ordered here. Anything else
+        // leaves the placeholder showing.
+        ProductType initialSubject = null;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_SUBJECT);
+            if (saved instanceof ProductType)
+                initialSubject = (ProductType) saved;
+        } else {
+            initialSubject = product;
+        }
+        applySubject(isSelectableSubject(initialSubject) ? initialSubject : null);
         TextView selectSubjectTitleTextView = (TextView) findViewById(R.id.subjectPickerButton)
                 .findViewById(R.id.selectTitleTextView);
         selectSubjectTitleTextView.setText("Wybierz usługi, które chcesz zamówić");
@@ -224,8 +254,8 @@
             errorMsg = R.string.checkContactNoEmailMsg;
         }
 
-        // The subject is still "Wybierz" unless a list item was picked in setSubject.
-        if (allIsCorrect && selectedSubjectTextView.getText().toString().equals("Wybierz")) {
+        // No subject is chosen until one is picked in setSubject or pre-set in onCreate.
+        if (allIsCorrect && selectedSubject == null) {
             allIsCorrect = false;
             errorMsg = R.string.checkContractNoSubjectMsg;
         }
@@ -253,9 +283,9 @@
 
 
         if (allIsCorrect) {
-            // The subject sent is the displayed label text, which is the toString of the picked
-            // ProductType.
-            MailPOST mailPOST = new MailPOST(name, phone, email, selectedSubjectTextView.getText().toString(), content);
+            // The subject sent is the toString of the chosen ProductType, the same text the label
+            // shows.
+            MailPOST mailPOST = new MailPOST(name, phone, email, selectedSubject.toString(), content);
             contractPOSTAction(mailPOST);
         } else {
             CustomDialogFragment.showSimpleInfoDialog(this, R.string.checkNewRecommendationDataTitle,
@@ -264,14 +294,14 @@
     }
 
     /**
-     * Offers the three product types as a pick list. The picked row's pickValue text is copied
-     * into the subject label, then the dialog is closed.
+     * Offers the orderable product types as a pick list. The picked row's pickValue text is
+     * matched back to its ProductType, which becomes the chosen subject, then the dialog is
+     * closed.
      */
     private void setSubject() {
         List<String> data = new ArrayList<>();
-        data.add(ProductType.LPG.toString());
-        data.add(ProductType.EE.toString());
-        data.add(ProductType.GZ.toString());
+        for (ProductType subject : SELECTABLE_SUBJECTS)
+            data.add(subject.toString());
 
         dialog = CustomDialogFragment.setListDialog(this, data,
                 new AdapterView.OnItemClickListener() {
@@ -279,7 +309,11 @@
                     public void onItemClick(AdapterView<?> a, View v, int position,
                                             long id) {
                         TextView tv = (TextView) v.findViewById(R.id.pickValue);
-                        selectedSubjectTextView.setText(tv.getText());
+                        ProductType picked = findSubjectByLabel(tv.getText());
+                        // A row that matches no orderable service leaves the current choice as
+                        // it is.
+                        if (picked != null)
+                            applySubject(picked);
                         dialog.dismiss();
                     }
                 }, "Wybierz usługi, które chcesz zamówić");
@@ -389,6 +423,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject label is not relied on to keep its text across recreation, so the chosen
+        // service is stored here and read back in onCreate.
+        outState.putSerializable(STATE_SELECTED_SUBJECT, selectedSubject);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -454,4 +496,41 @@
             Log.w("GaspolMobile", "Error while retrieving data from cache.", ex);
         }
     }
+
+    /**
+     * Makes the given service the chosen subject and shows it in the label, or clears the choice
+     * and shows the placeholder when it is null.
+     */
+    private void applySubject(ProductType subject) {
+        selectedSubject = subject;
+        selectedSubjectTextView.setText(subject != null ? subject.toString() : SUBJECT_PLACEHOLDER);
+    }
+
+    /**
+     * Tells whether the given product is one of the services this form can order. Null and any
+     * product outside SELECTABLE_SUBJECTS are not.
+     */
+    private static boolean isSelectableSubject(ProductType product) {
+        if (product == null)
+            return false;
+        for (ProductType subject : SELECTABLE_SUBJECTS) {
+            if (subject.equals(product))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the orderable service whose toString equals the given label, or null if none does.
+     */
+    private static ProductType findSubjectByLabel(CharSequence label) {
+        if (label == null)
+            return null;
+        String text = label.toString();
+        for (ProductType subject : SELECTABLE_SUBJECTS) {
+            if (subject.toString().equals(text))
+                return subject;
+        }
+        return null;
+    }
 }
